Each test here sets up its own holder, builds a task around it, runs it and waits for the result, and the same few lines appear again and again. The vocabulary test even reuses one holder and has to clear it by hand between lookups. The store version and headline ending that tests put back are bare literals repeated from the comments. I'd like the tests to read as the behaviour they check, with the plumbing in one place and the restored defaults named once. The headline check should also confirm that a word already read gives the same meaning under both endings.

Every test in this class follows the same pattern. It creates an AtomicReference, builds an asynchronous task that writes into it through box::set, calls execute (with a word, except in the update check), and passes the box to Ui.await to get the result back on the test thread. The update check already has this pattern wrapped in updateOffered, but GenerateInfoVocabulary is wrapped by hand three times and DictionaryVocabularyTask once. Of the roughly thirty lines in the test methods, about a third are this plumbing. It hides what each test is actually asserting.

The clearest symptom is in the vocabulary test. It creates one box for "apple", then reuses it for "happy" and has to call box.set(null) first. Without that reset, Ui.await would probably see the stale apple Vocabulary already in the box and return it at once, so the happy assertion would compare against apple's meaning. The reset is easy to forget, and nothing in the test explains why it is there. If the lookup returns a fresh box on every call, the problem cannot happen.

I want three small static helpers next to updateOffered. vocabularyFor takes a word and returns the awaited Vocabulary. dictionaryLinkFor takes a word and returns the awaited link. updateOfferedFor publishes a store version under APP_ID and then returns updateOffered. Each helper declares throws Exception, as updateOffered already does, because they all end in Ui.await. I am keeping them as separate typed helpers rather than one generic method that takes a task factory. A generic version would need a functional interface for the task constructors, and the call sites would be no shorter than calling vocabularyFor("apple") directly.

The update test currently writes WebPages.publish followed by updateOffered twice, for "5.0" and "4.9". With updateOfferedFor, each case becomes one assertion that names the version it checks. The first assertTrue(updateOffered()) stays as it is, because it reads whatever version the pages currently publish and does not name it.

The restore values are the other repeated piece. The finally block publishes "5.2", the vocabulary finally block writes ". Learn more." back into WebPages.headlineEnd, and the update test's comment repeats "5.2". I am naming them STORE_VERSION and HEADLINE_END. Each gets a Javadoc saying it is the value the pages serve and that the test puts back, in the same style as the existing APP_ID comment. The finally blocks then use the names, so the value each test restores is stated in one place.

The class only exists to test things, so I want to sharpen at least one check, and the headline test is the natural one. Its comment says the meaning must come out the same whether the headline ends with the longer ending or a bare full stop. At present that is checked only indirectly: apple under the long ending and happy under the short one are each compared with their own literal. With the helper, a fresh lookup costs one line. So under the bare full stop I am also looking apple up again and asserting that its mean equals apple.mean from the first lookup. That compares the same word under both endings, which is exactly what the comment claims. I am rewording the comment to say it covers both a word already read and a new one.

In the update test I am adding a final assertTrue(updateOfferedFor(STORE_VERSION)) inside the try. The first assertion has already shown that the initially published version triggers an update. This shows that publishing it again after 5.0 and 4.9 restores that behaviour, so the check is not just depending on initial state. It is safe because the first assertion in the same method already requires an update to be offered for that version. The finally block still publishes STORE_VERSION, so later tests see the default even if an assertion fails partway. The comment changes to mention the final check.

Concretely, today the happy lookup runs box.set(null), then new GenerateInfoVocabulary(box::set).execute("happy"), then Ui.await(box).mean, and expects "feeling, showing or causing pleasure or satisfaction.". Afterwards it is vocabularyFor("happy").mean against the same string, with the same expected value. For the new apple check under headlineEnd ".", the expected value is apple.mean, which the earlier assertion pins to "a round fruit with firm white flesh and a green, red or yellow skin.". If the parser only handled the long ending, that check would now fail.

The unknown-word test keeps all three assertNull checks and its comment; it only gets unknown from vocabularyFor("qwertyuiop"). The dictionary test keeps its comment and its expected link string exactly and compares it with dictionaryLinkFor("travel"). No assertion is dropped or loosened, and every expected literal stays the same.

A few edge cases need care. Each helper builds a new AtomicReference, so no result can leak from one lookup into the next, and that is what makes the manual reset unnecessary. The tasks run in the same order on the same word as before. The only new network calls are the second apple fetch and the final update check, and both go to pages served locally by WebPages.

There are no callers outside this class. All the new members are private static and the test method names stay the same, so nothing outside the class is affected. The imports already cover AtomicReference, Vocabulary, Ui and WebPages, so nothing new needs to be imported.

@@ -29,6 +29,16 @@
      */
     private static final String APP_ID = "techsv.com.englishconversaion_vocabluary_daily";
 
+    /**
+     * Store version WebPages publishes under APP_ID, which the update test puts back when it ends.
+     */
+    private static final String STORE_VERSION = "5.2";
+
+    /**
+     * Ending WebPages gives dictionary headlines, which the vocabulary test puts back when it ends.
+     */
+    private static final String HEADLINE_END = ". Learn more.";
+
     @BeforeClass
     public static void startPages() throws Exception {
         WebPages.start();
@@ -40,27 +50,41 @@
         return Ui.await(box);
     }
 
+    private static boolean updateOfferedFor(String storeVersion) throws Exception {
+        WebPages.publish(APP_ID, storeVersion);
+        return updateOffered();
+    }
+
+    private static Vocabulary vocabularyFor(String word) throws Exception {
+        AtomicReference<Vocabulary> box = new AtomicReference<>();
+        new GenerateInfoVocabulary(box::set).execute(word);
+        return Ui.await(box);
+    }
+
+    private static String dictionaryLinkFor(String word) throws Exception {
+        AtomicReference<String> box = new AtomicReference<>();
+        new DictionaryVocabularyTask(box::set).execute(word);
+        return Ui.await(box);
+    }
+
     @Test
     public void updateIsOfferedOnlyWhenTheStoreVersionIsNewerThan5_0() throws Exception {
         // The version published before the test is offered, while 5.0 and 4.9 are not, so only a
-        // version strictly newer than 5.0 triggers an update; finally puts 5.2 back for later
-        // tests.
+        // version strictly newer than 5.0 triggers an update, and publishing STORE_VERSION again
+        // offers it again; finally puts STORE_VERSION back for later tests.
         try {
             assertTrue(updateOffered());
-            WebPages.publish(APP_ID, "5.0");
-            assertFalse(updateOffered());
-            WebPages.publish(APP_ID, "4.9");
-            assertFalse(updateOffered());
+            assertFalse(updateOfferedFor("5.0"));
+            assertFalse(updateOfferedFor("4.9"));
+            assertTrue(updateOfferedFor(STORE_VERSION));
         } finally {
-            WebPages.publish(APP_ID, "5.2");
+            WebPages.publish(APP_ID, STORE_VERSION);
         }
     }
 
     @Test
     public void vocabularyTakesSpellingMeaningAndExampleFromTheDictionaryPage() throws Exception {
-        AtomicReference<Vocabulary> box = new AtomicReference<>();
-        new GenerateInfoVocabulary(box::set).execute("apple");
-        Vocabulary apple = Ui.await(box);
+        Vocabulary apple = vocabularyFor("apple");
         assertEquals("apple", apple.name);
         assertEquals("ˈæp.əl", apple.spell);
         assertEquals("a round fruit with firm white flesh and a green, red or yellow skin.", apple.mean);
@@ -68,23 +92,21 @@
         assertTrue(apple.data.contains("<h1>apple</h1>"));
 
         // The meaning must come out the same whether the headline ends with the longer ending or a
-        // bare full stop; the longer one is put back in finally.
+        // bare full stop, both for a word already read with the longer ending and for a new one;
+        // the longer one is put back in finally.
         WebPages.headlineEnd = ".";
         try {
-            box.set(null);
-            new GenerateInfoVocabulary(box::set).execute("happy");
-            assertEquals("feeling, showing or causing pleasure or satisfaction.", Ui.await(box).mean);
+            assertEquals(apple.mean, vocabularyFor("apple").mean);
+            assertEquals("feeling, showing or causing pleasure or satisfaction.", vocabularyFor("happy").mean);
         } finally {
-            WebPages.headlineEnd = ". Learn more.";
+            WebPages.headlineEnd = HEADLINE_END;
         }
     }
 
     @Test
     public void unknownWordLeavesTheVocabularyEmpty() throws Exception {
-        AtomicReference<Vocabulary> box = new AtomicReference<>();
-        new GenerateInfoVocabulary(box::set).execute("qwertyuiop");
         // An unknown word still gives a Vocabulary object, just with its fields left null.
-        Vocabulary unknown = Ui.await(box);
+        Vocabulary unknown = vocabularyFor("qwertyuiop");
         assertNull(unknown.name);
         assertNull(unknown.spell);
         assertNull(unknown.mean);
@@ -92,9 +114,7 @@
 
     @Test
     public void dictionaryLinkNamesTheWord() throws Exception {
-        AtomicReference<String> box = new AtomicReference<>();
-        new DictionaryVocabularyTask(box::set).execute("travel");
         // The link is the dictionary's definition address with the word appended.
-        assertEquals("https://en.oxforddictionaries.com/definition/travel", Ui.await(box));
+        assertEquals("https://en.oxforddictionaries.com/definition/travel", dictionaryLinkFor("travel"));
     }
 }
